The shared `setupHost` helper decides whether to save the shared test login only by whether the main menu already lists Setup Host. If a test saves a different user first, the helper skips the user form. The stored login then stays that other user, and later credential checks against `USER` and `PASSWORD` fail for a reason unrelated to what they test.

The helper should leave `USER` and `PASSWORD` stored every time it returns. It should still skip the user form when that login is already in place. A test should pin this down.

Today `setupHost` awaits the `MainMenu` and checks whether its entries contain "Setup Host". If they do not, it walks the user form with `USER` and `PASSWORD` and presses Save. If they do, it goes straight to the host form. Other tests rely on this helper for more than a configured host. Both the post and blog tests compare the parameters of each remote call against `SetupTest.USER` and `SetupTest.PASSWORD`. So they assume the helper leaves exactly that login stored.

The menu entry does not tell the helper which login is stored. It only tells it that some login was saved. In `setupUserSaveStoresLoginAndCancelStoresNothing`, saving "alice" and "secret" is enough to make Setup Host appear. Take a test that saves alice and then calls `setupHost(phone, "http://blog.example/xmlrpc.php", 1, "")`. Today the helper sees Setup Host, skips the user form and stores the host. The stored record then holds username "alice" and password "secret", while every credential assertion downstream expects "poster" and "poster-pass".

So the helper should also consider the stored record. It should skip the user form only when Setup Host is listed and the stored username and password already equal `USER` and `PASSWORD`. Otherwise it should save them. `Phone.storedPrefs()` already gives the record, and a fresh start reads its `username` field without any save in the existing cancel test. So reading it before the first save is safe. I keep the menu check first and use a short-circuit `&&`. That way a fresh phone takes the user form exactly as today, without consulting the record at all.

I considered always saving the user form. That would be simpler, but the existing comment explains that skipping it lets a test call `setupHost` repeatedly when it switches host type. Those repeated calls would then gain a pointless round trip through the user form each time. Comparing the stored values keeps that fast path for the common case and closes the gap only where it matters.

With the new condition, the alice example goes differently. Setup Host is listed, but "alice" does not equal "poster", so the helper fills the user form with `USER` and `PASSWORD` and saves. Only then does it open the host form. Afterwards the stored username is "poster", the password is "poster-pass", and the blog URL is the one passed in. For the post tests, which call `setupHost` three times on one phone, the second and third calls find Setup Host listed and "poster" stored. They skip the user form as before.

Two comments become false and need mending. The file header says the helper saves the login "when the menu lacks Setup Host". The javadoc and inline comment on `setupHost` say the same. I also extend the note on `USER` so it says the helper keeps these credentials stored and that the blog tests check them as well as the post tests.

One edge case is whether re-saving the user form after a host is configured disturbs the menu or the host. Probably it does not. Either way, the helper writes the host form right afterwards, so the stored host ends up as requested. Another edge case is a record whose username matches but whose password differs. The condition compares both, so that case also re-saves.

The new test starts a fresh phone and saves alice and secret through the user form. It asserts the two-entry menu, so the skip branch of the old condition would really be taken. Then it calls `setupHost`. It asserts that the stored username and password are `USER` and `PASSWORD` and that the host URL was stored. Under the present helper this test fails on the username, and with the new condition it passes. The existing tests keep all their checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh phone in each test and walks the setup forms, checking which main-menu entries
  * appear after each save and what the stored PrefsRecord holds. setupHost is shared with the other
- * test classes. It saves USER and PASSWORD first when the menu lacks Setup Host, then fills the
- * host form's URL, type index and blog id, and waits until the main menu is back. Exit is checked
- * by polling, because the MIDlet is torn down asynchronously.
+ * test classes. It saves USER and PASSWORD first unless the menu lists Setup Host and the stored
+ * login is already theirs, then fills the host form's URL, type index and blog id, and waits until
+ * the main menu is back. Exit is checked by polling, because the MIDlet is torn down
+ * asynchronously.
  */
 package org.tallatec.midlet2;
 
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	public void setupHostStoresTheSharedLoginOverAnotherUser() throws Exception {
+		Phone phone = Phone.start(null);
+		phone.choose("Setup User");
+		UserSetupForm form = phone.await(UserSetupForm.class);
+		Phone.item(form, TextField.class, 0).setString("alice");
+		Phone.item(form, TextField.class, 1).setString("secret");
+		phone.press("Save");
+		phone.assertMenu("Setup Host", "Setup User");
+
+		// Setup Host is already listed, but the stored login is not USER and PASSWORD.
+		setupHost(phone, "http://blog.example/xmlrpc.php", 1, "");
+		PrefsRecord stored = Phone.storedPrefs();
+		assertEquals(USER, stored.username);
+		assertEquals(PASSWORD, stored.password);
+		assertEquals("http://blog.example/xmlrpc.php", stored.blogUrl);
+	}
+
+	@Test
 	public void exitDestroysTheMIDlet() throws Exception {
 		Phone phone = Phone.start(null);
 		phone.press("Exit");
@@ -88,17 +107,22 @@
 	}
 
 	/**
-	 * PostTest checks that each call carries these credentials.
+	 * setupHost leaves these credentials stored; PostTest and BlogTest check that each call
+	 * carries them.
 	 */
 	static final String USER = "poster";
 
 	static final String PASSWORD = "poster-pass";
 
-	/** Setup Host through its form; the user is set up first when the menu lacks Setup Host. */
+	/** Setup Host through its form; the user is set up first unless USER and PASSWORD are stored. */
 	static void setupHost(Phone phone, String url, int type, String blogId) throws Exception {
-		// Skipping the user form once Setup Host is listed lets a test call setupHost again, as
-		// PostTest does when it switches host type.
-		if (!Phone.entries(phone.await(MainMenu.class)).contains("Setup Host")) {
+		// Skipping the user form once Setup Host is listed and USER and PASSWORD are stored lets a
+		// test call setupHost again, as PostTest does when it switches host type. A test that saved
+		// another user first still gets USER and PASSWORD.
+		boolean loggedIn = Phone.entries(phone.await(MainMenu.class)).contains("Setup Host")
+				&& USER.equals(Phone.storedPrefs().username)
+				&& PASSWORD.equals(Phone.storedPrefs().password);
+		if (!loggedIn) {
 			phone.choose("Setup User");
 			UserSetupForm user = phone.await(UserSetupForm.class);
 			Phone.item(user, TextField.class, 0).setString(USER);
